The screenshot step sits inline in the launch test, so one method mixes starting the activity, printing its texts, and encoding a bitmap to a file. Keep the same behaviour and output, but make the capture a self-contained step so the flow of the test reads plainly.

Today `start` does three jobs in a row. It builds and idles the activity, prints the title and the visible texts, then sizes a bitmap from the decor view, draws into it, opens a `FileOutputStream` and compresses to PNG. The bitmap code and its comment about zero-sized views are mechanics of capturing an image. They have nothing to do with which activity was launched. Because they sit in the middle of the test body, the shape of the test (launch, read, save) is hidden. The texts walk already lives in its own helper, `printTexts`, so the capture is the odd one out.

I want to move the capture into a private static helper that takes the view and the target file, and mirrors `printTexts`. `start` keeps what is specific to this run: it chooses `target/screenshot.png` and prints the "Screenshot: " line with the absolute path. I considered having the helper also print the path or return the file. But keeping the message in `start` makes it obvious that the output and its order stay the same: texts first, then the file is written, then the path is printed. The helper declares `java.io.IOException`, fully qualified in the same way the file already writes `java.time.Duration`. It propagates unchanged through `start`, which already `throws Exception`.

The zero-size comment moves with the `createBitmap` call it describes, reworded to speak of "the view", since the helper is no longer tied to the decor view. Behaviour at the edges is unchanged. A root whose width or height is 0 still makes `createBitmap` throw before any file is opened. A laid-out decor view still produces an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, written at quality 100. The try-with-resources still closes the stream even if `compress` throws.

No other code needs to change, and nothing outside this test calls into it. Running `mvn -q test -Dtest=AppLauncher` should still print the same lines and leave the same PNG at the same path.

@@ -53,14 +53,8 @@
 		System.out.println("Started " + type.getName() + ", title: " + activity.getActionBar().getTitle());
 		printTexts(root);
 
-		// Sized from the decor view's laid-out width and height; a view that was never laid out
-		// has zero size, and createBitmap rejects that.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, file);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
@@ -81,4 +75,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as a
+	 * PNG at full quality.
+	 */
+	private static void saveScreenshot(View view, File file) throws java.io.IOException {
+		// Sized from the view's laid-out width and height; a view that was never laid out has
+		// zero size, and createBitmap rejects that.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
